The pager listener declares an onInitComplete callback, but the layout manager never calls it. Screens therefore cannot tell when the first pages have been laid out and are ready. It should be reported exactly once, after the first layout that actually shows a page.

The OnViewPagerListener interface has three callbacks: onInitComplete, onPageRelease and onPageSelected. Only the last two are ever invoked. onChildViewAttachedToWindow reports the starting page as selected. onChildViewDetachedFromWindow reports releases. onScrollStateChanged reports a selection when scrolling goes idle. Nothing calls onInitComplete, so any implementation of it is dead code. An activity that wants to start playback or hide a loading view once the pager is ready has no signal to wait for.

The natural hook is the layout manager's own onLayoutCompleted, which RecyclerView calls after each full layout pass. LinearLayoutManager already overrides it, so I call super first and then decide. I could tie the callback to the starting page's attach in onChildViewAttachedToWindow, next to the mTags check. But that only fires if the Postion page is actually laid out, and it would run in the middle of a layout pass rather than after it. onLayoutCompleted fires once the children are in place, and I can check state.getItemCount() and getChildCount() there.

The callback must fire only once, so I keep a private flag next to the new override. I set it only when a listener is present, so a listener attached after the first layout still gets the callback on the next layout. I also require at least one item and at least one child. That way an adapter that starts empty does not report completion until pages exist. Header comment gains a sentence describing this. No existing callback changes its timing or arguments, and the constructors and setPostion stay as they are.

Take an adapter of 5 items, with the listener set before the first layout and setPostion(0). Today the first layout gives onPageSelected(0, false) from the attach callback, and onInitComplete is never called. With the change, the same onPageSelected(0, false) arrives during the layout, followed by a single onInitComplete when the layout finishes. Later relayouts, for example after scrolling or notifyDataSetChanged, do not repeat it. With an empty adapter, nothing fires until items are added and laid out. A test should pin down four things: the single invocation, the ordering after the starting selection, the empty-adapter case, and the listener-set-late case.

@@ -3,7 +3,8 @@
  * events to an OnViewPagerListener. The starting page set by setPostion is reported as selected
  * once, when its view first attaches. After that, a selection is reported each time scrolling
  * comes to rest. A page whose view detaches is reported as released, in the direction of the last
- * scroll step.
+ * scroll step. Initialisation is reported once, after the first layout pass that lays out at least
+ * one page while a listener is set.
  */
 package com.tallevex.can72.ui.widget;
 
@@ -38,6 +39,20 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+    /**
+     * False until onInitComplete has been reported to a listener; it is reported only once.
+     */
+    private boolean mInitReported = false;
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted( state );
+        // Wait for a listener and for at least one laid out page before reporting.
+        if (!mInitReported && null != mOnViewPagerListener
+                && state.getItemCount() > 0 && getChildCount() > 0) {
+            mInitReported = true;
+            mOnViewPagerListener.onInitComplete();
+        }
     }
     /**
      * -1 until the starting page has been reported, then 0, so later attaches of that position are
